The rule for when a Junos configuration may be formatted, namely that the action's document holds a complete parse, is written out twice in the formatter: once inline in formatDocument and once in hasValidConfiguration. If someone adjusts one copy, the other silently goes stale, and the deep nesting around the format call makes it hard to see which cases return null. We want the rule stated in a single place and the method readable from top to bottom. Nothing the user sees may change: same warning, same error status, same returned selection, same null results.

The rule that decides whether formatting is allowed exists in two forms. formatDocument fetches getDocument(), starts a hasValidConfig flag at false, and sets it to true only if the document is a ParsingDocument whose parse result is a ParseState with isComplete() true. hasValidConfiguration asks the same questions in the same order and returns the answer directly. The two agree today, but nothing keeps them in agreement.

That is the real cost. If the meaning of a formattable configuration changes, for instance to accept another kind of parse result, a maintainer may well find the well-named private method, change it, and see no effect, because formatDocument spells the test out for itself instead of calling it. The explanation of the rule also sits only beside the inline copy, so the method whose name promises the answer carries no reason for it.

The natural fix is to let formatDocument call hasValidConfiguration and drop the flag. The opposite direction, keeping the inline test and deleting the helper, would also leave one copy, but it would keep a mutable boolean and two nested ifs at the top of a method whose main business is formatting. The helper already has the right name, takes no arguments and returns exactly what the flag ends up holding, so using it is the smaller idea and needs nothing new.

I have to be sure the two really are equivalent. In both, a document that is not a ParsingDocument gives false. A null from getDocument() fails the instanceof and also gives false. A null parse result, or one of another type, fails the ParseState test. An incomplete ParseState fails on isComplete(). Only a complete ParseState gives true. Each version calls getDocument() once and getParseResult() at most once, so even the number of calls stays the same.

The second awkward part is the shape of what follows the check. The format call sits inside a try inside an instanceof block, and the null for an unsupported document type comes at the very end, far from the condition that causes it. Turning that condition round makes it a short early exit, after which the try and catch stand at the level of the method body. The validity check above already exits early in this way, so the method then follows one pattern throughout. I give hasValidConfiguration the same treatment, so that the ParsingDocument test is settled first and the comment about complete parses can sit directly above the expression it explains.

The order of the two tests has to stay. Validity comes first and shows the warning; the type of the passed document comes second and returns null with no status at all. If I swapped them, an unsupported document combined with an incomplete parse would lose its warning. The comment at the top of the method also notes that the validity check uses the action's own document while the format runs on the parameter. That difference remains true through the helper, so I leave the comment alone and do not pass the parameter into the check, since that would change which document is consulted.

The catch keeps its full behaviour: the exception is logged through JunosUi.log at error level, its localized message is shown as an error status, and null is returned. The cast to ConfigurationDocument stays just ahead of the try, where it is now, and it cannot fail because the type test has already passed. Only formatRange is inside the guarded part, so the set of exceptions that end up as a status is unchanged.

Take an action whose document has a complete ParseState and a call with a ConfigurationDocument, offset 10 and range 40. At present the flag becomes true, the nested block is entered and cdoc.formatRange(10, 40) supplies the result. Afterwards hasValidConfiguration returns true, the early exit for other types is passed over, and the same formatRange(10, 40) supplies the result. If isComplete() is false instead, the flag stays false today and the helper returns false afterwards; both show the warning that the configuration cannot be formatted and return null before formatRange is reached.

Callers should notice nothing. ConfigurationEditor constructs the formatter with its bundle, the prefix "Configuration.Format." and itself as the options, and neither that construction nor the signature of formatDocument is involved. The helper is private, so its use can change freely.

A test should pin down the outcomes rather than the structure. It should cover a complete parse with a ConfigurationDocument, where the selection from formatRange comes back as it is; an incomplete parse, a different parse result and an action document that is no ParsingDocument, each giving the warning and null; a complete parse with some other document type, giving null and no status; and a formatRange that throws, giving an error status and null. The case most worth having is an incomplete parse with an unsupported document, because it fixes the order of the two checks.

@@ -39,55 +39,45 @@
     {
         // The validity check reads the action's own document from getDocument(), while the format
         // itself runs on the document passed in as a parameter.
-        final IDocument d = getDocument();
-        boolean hasValidConfig = false;
-        if (d instanceof ParsingDocument)
-        {
-            final ParseResult result = ((ParsingDocument) d).getParseResult();
-            // Formatting is enabled only when the parse result is a ParseState whose isComplete()
-            // is true: a parse error leaves the configuration incomplete, and any other result
-            // blocks it with a warning.
-            if (result instanceof ParseState && ((ParseState) result).isComplete())
-            {
-                hasValidConfig = true;
-            }
-        }
-        if (!hasValidConfig)
+        if (!hasValidConfiguration())
         {
             showStatus(Severity.WARNING,
                 "Cannot format configuration - please correct any errors to enable this");
             return null;
         }
-        if (document instanceof ConfigurationDocument)
+        if (!(document instanceof ConfigurationDocument))
         {
-            final ConfigurationDocument cdoc = (ConfigurationDocument) document;
-            try
-            {
-                // The returned selection covers the nodes found at the original offset and end,
-                // after the formatted text has been applied.
-                return cdoc.formatRange(offset, range);
-            }
-            catch (Exception e)
-            {
-                // A failure inside formatRange is logged at error level and shown to the user as
-                // an error status with its message, and it is not rethrown. The caller sees only a
-                // null selection.
-                JunosUi.log(logger, LogLevel.ERROR, e);
-                showStatus(Severity.ERROR, e.getLocalizedMessage());
-                return null;
-            }
+            return null;
         }
-        return null;
+        final ConfigurationDocument cdoc = (ConfigurationDocument) document;
+        try
+        {
+            // The returned selection covers the nodes found at the original offset and end,
+            // after the formatted text has been applied.
+            return cdoc.formatRange(offset, range);
+        }
+        catch (Exception e)
+        {
+            // A failure inside formatRange is logged at error level and shown to the user as
+            // an error status with its message, and it is not rethrown. The caller sees only a
+            // null selection.
+            JunosUi.log(logger, LogLevel.ERROR, e);
+            showStatus(Severity.ERROR, e.getLocalizedMessage());
+            return null;
+        }
     }
 
     private boolean hasValidConfiguration()
     {
         final IDocument d = getDocument();
-        if (d instanceof ParsingDocument)
+        if (!(d instanceof ParsingDocument))
         {
-            final ParseResult result = ((ParsingDocument) d).getParseResult();
-            return result instanceof ParseState && ((ParseState) result).isComplete();
+            return false;
         }
-        return false;
+        // Formatting is enabled only when the parse result is a ParseState whose isComplete()
+        // is true: a parse error leaves the configuration incomplete, and any other result
+        // blocks it with a warning.
+        final ParseResult result = ((ParsingDocument) d).getParseResult();
+        return result instanceof ParseState && ((ParseState) result).isComplete();
     }
 }
